Marks on the header text can only sit just after the end of a marked span, always extending to the right. Some layouts need the mark in front of the span instead, and there is no way to ask for that. In right-to-left text the mark also lands on the wrong side and covers the span's own words. A mark near the edge can also spill past the text area into the padding. Owners should be able to put marks before or after their spans. "Before" and "after" should follow the paragraph's reading direction, and marks should stay inside the text area. The default placement for existing callers stays as it is.

In onDraw, the mark loop takes each marked span's end, clamps it to the text length and finds its line. It reads the line top and the primary horizontal position of that offset. It then draws a box from x to x + mIconWidth, mLineHeight tall. The box always starts at the caret position of the end offset and always grows rightwards. Nothing else in the loop depends on the span, so there is no way to anchor the mark anywhere else.

That gives two gaps. The first is the missing option. An owner that wants the mark to lead the span, beside its first character, has no way to ask for it. The only anchor is span.getEndPosition(). From what I know of the program, the one current owner is the paragraph builder. It calls init with the bookmark bitmap's width, passes the bookmark spans as marked spans, and expects the mark at their ends. That has to keep working untouched, so the new placement must be opt-in, with "after the end" as the default.

The second gap is direction. getPrimaryHorizontal gives the caret x for the offset. In a right-to-left paragraph, the text before that offset lies to the right of x. Drawing from x to x + mIconWidth therefore paints the translucent box over the last characters of the span instead of beside them. Take an RTL line where the end offset sits at x = 100 and the icon is 30 wide. Today the box covers 100..130, which is on top of the span's text. Once a "before" option exists, the same question comes up in mirror image, so the option cannot be defined properly without looking at the paragraph direction.

I will add a boolean field, false by default, and a public setter. The setter invalidates only when the value actually changes. init and updateNoColorList always invalidate, but for a plain flag, skipping a redraw that cannot change anything costs nothing. Callers must use the setter by name, so I name it setMarkBeforeSpan.

I considered passing the choice through init as an extra parameter. The builder calls init with four arguments and must keep compiling, so that would need an overload. A separate setter fits better alongside updateNoColorList, which is already a later, optional call. I also considered an int mode with constants. With only two placements, a boolean reads more plainly at the call site.

The position logic goes into a small private helper that takes the layout, the line and the offset. It reads x from getPrimaryHorizontal and checks whether layout.getParagraphDirection(line) equals Layout.DIR_RIGHT_TO_LEFT. The mark grows leftwards when exactly one of two things holds: the paragraph is RTL, or the mark goes before the span. So the condition is rtl != mMarkBeforeSpan. In that case the left edge is x - mIconWidth; otherwise it is x. The loop then picks the start or end offset according to the flag, clamps it as before, and draws from the helper's left edge.

Moving marks to the left creates a new edge case. A "before" mark on a span starting at offset 0 of an LTR line gets x = 0, so the left edge would be -30 for a 30-wide icon. The canvas is translated by the padding, so that box would paint into the left padding. The mirror case already exists today: an "after" mark at the end of a long line can run past the layout width into the right padding. I will keep every mark inside 0..layout.getWidth() - mIconWidth. When the layout is narrower than the icon, the min goes negative and the max pins it to 0. This is the one visible change for the current owner. An end mark that would have overhung the right edge now slides left to fit, for example from 290..320 to 270..300 when the layout is 300 wide. Marks that already fit are unchanged. The task states this, so it is intended rather than a side effect.

For the common case the result is identical to today. An LTR header, default placement, end offset at x = 200, icon 30, layout 300 wide: the helper returns min(200, 270) = 200, and the box is 200..230, exactly what the current code draws. With the before option on a span starting at x = 120, the box becomes 90..120. It touches the first character from the left and does not cover it. In the RTL example above, the default placement now draws 70..100, beside the span's end in reading order, instead of 100..130.

getParagraphDirection works per paragraph, not per run. A left-to-right word embedded in an RTL paragraph will still get the RTL side. Handling mixed runs would need isRtlCharAt and care at run boundaries. For header text in one script that seems more than this needs, and the helper's comment only promises paragraph-direction behaviour. Clamping and the wrap-point behaviour of getLineForOffset stay as they are. An end offset that falls exactly at a soft wrap still resolves to whichever line the layout reports, the same as now.

The colour loop is untouched. So are the paint setup (text colour at alpha 80) and the rule that both span ends are clamped to the text length. The existing comment about clamping stays true, because both anchors still go through clamp. The class and file comments describe the mark as sitting "after each marked span" and list the owner's calls, so both need rewording. They should mention the new placement, the direction rule and the width limit. The new field gets a short comment saying false is the default end placement.

A test, probably a Robolectric one since it needs a real Layout, should pin down the helper's result in four cases. LTR-after should equal getPrimaryHorizontal. LTR-before should be that minus the icon width. The RTL cases should be mirrored. A span at offset 0 with the before option should give 0, and an end near the right edge should give width minus icon width. It should also check that calling the setter twice with the same value does not change the drawn output, and that a view built the way the paragraph builder builds it draws its marks exactly where it does today whenever they fit.

@@ -1,7 +1,9 @@
 /*
  * Custom TextView that paints highlight backgrounds and mark boxes under its text in onDraw. The
  * owner calls init with a line height, an icon width and two span lists, and may later call
- * updateNoColorList to leave some spans uncoloured; both calls trigger a redraw. Drawing happens
+ * updateNoColorList to leave some spans uncoloured; both calls trigger a redraw. It may also call
+ * setMarkBeforeSpan to move the marks in front of their spans, which redraws only when the setting
+ * changes. Drawing happens
  * in the layout's coordinates, and then TextView paints the text on top.
  */
 package king.james.bible.android.view;
@@ -25,8 +27,10 @@
 
 /**
  * A header text that paints the highlight colour behind its coloured spans (except those in the
- * no-colour list) and a translucent mark, iconWidth wide and a line high, after each marked span.
- * Span offsets count the displayed text and are clamped to it.
+ * no-colour list) and a translucent mark, iconWidth wide and a line high, beside each marked span:
+ * after its end by default, or before its start when asked. "After" and "before" follow the
+ * paragraph direction, so in right-to-left text an end mark extends to the left. Marks are kept
+ * within the layout's width. Span offsets count the displayed text and are clamped to it.
  */
 public class MarkerTextBookView extends TextView {
 
@@ -51,6 +55,10 @@
      * Matched with contains, so which spans are skipped depends on BookSpan's equals.
      */
     private List<BookSpan> mNoColorList = new ArrayList<>();
+    /**
+     * False, the default, puts each mark after its span's end; true puts it before the span's start.
+     */
+    private boolean mMarkBeforeSpan;
 
     public MarkerTextBookView(Context context) {
         super(context);
@@ -66,6 +74,17 @@
 
     public void updateNoColorList(List<BookSpan> noColorList) {
         mNoColorList = noColorList;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether marks sit before the start of their spans (true) or after their end (false,
+     * the default). Redraws only when the setting changes.
+     */
+    public void setMarkBeforeSpan(boolean markBeforeSpan) {
+        if (mMarkBeforeSpan == markBeforeSpan)
+            return;
+        mMarkBeforeSpan = markBeforeSpan;
         invalidate();
     }
 
@@ -102,15 +121,33 @@
             mPaint.setColor(getCurrentTextColor());
             mPaint.setAlpha(80);
             for (BookSpan span : mMarkedSpans) {
-                int end = clamp(span.getEndPosition(), length);
-                int top = layout.getLineTop(layout.getLineForOffset(end));
-                float x = layout.getPrimaryHorizontal(end);
-                canvas.drawRect(x, top, x + mIconWidth, top + mLineHeight, mPaint);
+                // The mark is anchored at the span's start or end, depending on the placement.
+                int offset = clamp(mMarkBeforeSpan ? span.getStartPosition() : span.getEndPosition(), length);
+                int line = layout.getLineForOffset(offset);
+                int top = layout.getLineTop(line);
+                float left = markLeft(layout, line, offset);
+                canvas.drawRect(left, top, left + mIconWidth, top + mLineHeight, mPaint);
             }
             canvas.restore();
         }
         // Called last so the text is painted over the backgrounds and marks.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the left edge of the mark anchored at the given offset on the given line. The mark
+     * grows away from the span: after the end it extends in the reading direction, and before the
+     * start against it, so both cases swap sides in a right-to-left paragraph. The result is kept
+     * within 0..layout width minus iconWidth, and is 0 when the layout is narrower than the mark.
+     * For example, with an icon 30 wide on a layout 300 wide, a left-to-right end at x 290 gives 270.
+     */
+    private float markLeft(Layout layout, int line, int offset) {
+        float x = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        // End marks go right in left-to-right text and left in right-to-left text; start marks are
+        // the mirror image.
+        float left = rtl != mMarkBeforeSpan ? x - mIconWidth : x;
+        return Math.max(0, Math.min(left, layout.getWidth() - mIconWidth));
     }
 
     /**
